The service area picker repeats itself when it hands back the chosen area. The area id, the area name, the OK result and the closing of the screen are written out separately for the immediate return, the return with guest data and the return without it. The guest lookup also repeats its progress clean-up in every callback and its "no guest" fallback in three branches. A later change to the result could easily miss one path. Have each of these stated once, with every outcome still returning exactly the same data to the calling screen.

The screen ends with a chosen area in one of three ways: the chosen area goes back immediately, it goes back with guest details after a lookup, or it goes back after a lookup that yields no usable guest. Each of these builds its own Intent, puts serviceAreaId and serviceAreaName into it, calls setResult with RESULT_OK and then calls finish. So the part of the result that is common to all outcomes exists in three copies, and nothing in the code says that they must agree.

The guest lookup has the same trouble on a smaller scale. All five callbacks call hideProgress and then handleGuestResponse, with the real response on success and null on the four failures. Inside handleGuestResponse the fallback to returnWithoutGuest is also written three times: once for a null response, once for a missing or empty guest list, and once for a status other than "success". A reader has to match up the else branches to see that they all do the same thing.

I want one place that starts a result for an area and one place that finishes with it. I keep those as two small private methods, because the guest path adds several extras between the two steps and returnWithoutGuest may add guestShortInfo. A single method that does everything would need to take those extras in some form, which is more machinery than the repetition deserves. With two steps, each path reads as start, add what is special, finish.

The method that starts the result takes the area as a parameter and does not read selectedServiceArea itself. The immediate path has the area in its loop variable, while the callback paths rely on the field, because they run later. Passing it in keeps that difference visible at each call, and handleGuestResponse and returnWithoutGuest remain the ones that read the field.

For the progress indicator, I move the call to the top of handleGuestResponse. Every callback already hides it immediately before calling that method, so the order of effects is the same: the indicator goes first, then the response is examined. The callbacks become plain forwarding. This does make hiding the indicator part of the method's contract, so its comment has to say so. Probably nothing outside the lookup calls this private method, and even if something did, hiding an indicator on the way to closing the screen would be reasonable.

For the fallback, I let the successful path return once it has finished, and I put a single returnWithoutGuest after the nested conditions. Any condition that fails simply falls through to it. The return statement matters here: without it, a successful guest result would go on into returnWithoutGuest and be overwritten by a second setResult. I considered inverting the conditions into guard clauses, but that would shift the indentation of the whole block that assembles the guest extras and still leave more than one call to the fallback. Extracting a lookup for the first guest that returns null is also tempting, but it would quietly turn a null first entry into an ordinary fallback, which is a change in behaviour that I do not want.

Take an area with id 7 and name "Lobby", fromNormalRequest true, and a lookup that times out. Today the callback hides the indicator, passes null, the null branch calls returnWithoutGuest, and the caller gets serviceAreaId 7, serviceAreaName "Lobby" and guestShortInfo "empty" with RESULT_OK. Under the new code the callback passes null, handleGuestResponse hides the indicator, the response check fails, control reaches the one fallback, and the same three extras go back with the same result code.

Now take the same area with a "success" response that contains one guest. Today the Intent gets the id and name, then the guest extras through guestDataResponse, and the screen finishes. Under the new code the Intent arrives with 7 and "Lobby" already in it, the same guest extras are added, the shared finish runs, and the method returns before the fallback. If the guest list is empty instead, the inner condition is false and the fallback supplies "empty", just as the inner else does now.

The extra names are what ties this screen to its callers. CreateLostFoundActivity opens it with an Intent, and it presumably reads serviceAreaId and serviceAreaName from the result, so neither the keys nor the value types may move. The id is still put straight from c() and the name from b(), so the same putExtra overloads apply as before. The immediate path still adds no guestShortInfo, because that marker stays in returnWithoutGuest only.

A test should pin the result Intent for each outcome: the immediate return with only the id and name, a null response with and without fromNormalRequest, a status other than "success", an empty guest list, and a response with a guest. The last case is the most valuable, since it should check that guestShortInfo holds the guest text and not "empty", which would catch a lost return. It is also worth checking that the indicator is hidden for both a null and a real response.

@@ -390,38 +390,29 @@
                         ach.a(context).a(1, serviceArea.c() + "", null, new aaq() {
                             @Override
                             public void a(int i, JSONObject object, JSONObject response) {
-                                hideProgress();
                                 handleGuestResponse(response);
                             }
 
                             @Override public void a(int i, JSONObject object) {
-                                hideProgress();
                                 handleGuestResponse((JSONObject) null);
                             }
 
                             @Override
                             public void a(int i, JSONObject object, int serverCode, String serverMsg) {
-                                hideProgress();
                                 handleGuestResponse((JSONObject) null);
                             }
 
                             @Override
                             public void b(int i, JSONObject object, int serverCode, String serverMsg) {
-                                hideProgress();
                                 handleGuestResponse((JSONObject) null);
                             }
 
                             @Override public void b(int i, JSONObject object) {
-                                hideProgress();
                                 handleGuestResponse((JSONObject) null);
                             }
                         });
                     } else {
-                        Intent i = new Intent();
-                        i.putExtra("serviceAreaId", serviceArea.c());
-                        i.putExtra("serviceAreaName", serviceArea.b());
-                        setResult(RESULT_OK, i);
-                        finish();
+                        finishWithServiceAreaResult(newServiceAreaResult(serviceArea));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -433,13 +424,13 @@
     }
 
     /**
+     * Hides the progress indicator before looking at the response.
      * A null response, a status other than "success", or an empty or null guest list each fall
      * back to returnWithoutGuest.
      */
     private void handleGuestResponse(JSONObject response) {
-        if (response == null) {
-            returnWithoutGuest();
-        } else {
+        hideProgress();
+        if (response != null) {
             acn resp = new Gson().fromJson(response.toString(), acn.class);
             if (resp.b().equalsIgnoreCase("success")) {
                 if (resp.a().a().b() != null && resp.a()
@@ -453,24 +444,19 @@
                     String shortInfo = "Guest Info : " + guestInfo.x() + " " + guestInfo.s() + " [" + guestInfo.A() + "]" + " [" + guestInfo.C() + "]" + "\nAr/Dep : " + guestInfo.w() + " / " + guestInfo.z() + "\nStatus : " + guestInfo.B();
                     // The whole guest record is also sent as JSON under "guestDataResponse".
                     String strData = new Gson().toJson(guestInfo);
-                    Intent i = new Intent();
-                    i.putExtra("serviceAreaId", selectedServiceArea.c());
-                    i.putExtra("serviceAreaName", selectedServiceArea.b());
+                    Intent i = newServiceAreaResult(selectedServiceArea);
                     i.putExtra("guestShortInfo", shortInfo);
                     i.putExtra("guestMasterId", guestInfo.y());
                     i.putExtra("reservationNo", guestInfo.u());
                     i.putExtra("guestFullname", guestInfo.x() + " " + guestInfo.s());
                     i.putExtra("departureDate", guestInfo.z());
                     i.putExtra("guestDataResponse", strData);
-                    setResult(RESULT_OK, i);
-                    finish();
-                } else {
-                    returnWithoutGuest();
+                    finishWithServiceAreaResult(i);
+                    return;
                 }
-            } else {
-                returnWithoutGuest();
-            }
-        }
+            }
+        }
+        returnWithoutGuest();
     }
 
     private void showToast(String msg) {
@@ -478,15 +464,27 @@
     }
 
     private void returnWithoutGuest() {
-        Intent i = new Intent();
-        i.putExtra("serviceAreaId", selectedServiceArea.c());
-        i.putExtra("serviceAreaName", selectedServiceArea.b());
+        Intent i = newServiceAreaResult(selectedServiceArea);
         // The "empty" marker for guestShortInfo is added only when the activity was opened with
         // "fromNormalRequest".
         if (fromNormalRequest) {
             i.putExtra("guestShortInfo", "empty");
         }
-        setResult(RESULT_OK, i);
+        finishWithServiceAreaResult(i);
+    }
+
+    /**
+     * Starts a result with the id and name of the given area, which every outcome carries.
+     */
+    private Intent newServiceAreaResult(alf serviceArea) {
+        Intent i = new Intent();
+        i.putExtra("serviceAreaId", serviceArea.c());
+        i.putExtra("serviceAreaName", serviceArea.b());
+        return i;
+    }
+
+    private void finishWithServiceAreaResult(Intent result) {
+        setResult(RESULT_OK, result);
         finish();
     }
 
